A text content row loses its id whenever it is parceled. An item restored by CREATOR always has a null id, even when the original had one, and copy() drops the id in the same way. After a restore, a row can therefore no longer be matched to the one it came from.

The id should survive both parceling and copying. Two rows that differ only in id should no longer compare as equal, and toString() may show the id. Rows built in code keep a null id, and existing constructor calls must keep working unchanged.

The id of a text content row is declared in the class body as `override var id: String? = null` with a private setter. Its own comment admits the consequence: it is not written to the parcel, so an item restored by CREATOR has it null. That is a documented loss of data rather than a sensible design, because every other stored field of the row survives the same trip.

The value can be real. Nothing near the declaration assigns it, but the class is filled from JSON by Moshi, and Moshi's reflective adapter also sets mutable body properties, private setter included. The type name "text_content" is mapped to this class elsewhere in the program, so rows from a server probably do arrive with an id. Such a row has its id until it passes through a Parcel, and then the id silently disappears.

Parceling is only the most obvious symptom. This is a data class, so `copy()`, `equals()`, `hashCode()` and `toString()` are generated from the primary constructor's properties alone. Because `id` sits in the body, a copy that changes only the divider also resets the id to null, and two rows with different ids but otherwise equal fields count as equal. All of these effects come from the one fact that `id` is not a constructor property.

The smallest repair would leave `id` where it is, write it in `writeToParcel`, and assign it in `createFromParcel` through an `apply` block, since the companion can reach the private setter. That fixes the restore but leaves `copy()` broken, and it keeps a mutable property on an otherwise immutable class just so that CREATOR can set it afterwards. I prefer to move `id` into the primary constructor as a `val`, because that removes the cause of both losses.

The new parameter goes last, after `_visibilityMode`, and defaults to null. Position matters for two reasons: a positional call to the primary constructor keeps its meaning, and the generated component functions of the existing properties keep their numbers. I annotate it with `@Json(name = "id")` like its neighbours. That is the same key Moshi would derive from the property name, so the JSON format does not change, and a row whose JSON omits the key still ends up with a null id.

The code-side constructor needs no new parameter. Its comment already says that visibility keeps the primary constructor's default, and the same now applies to `id`, so I extend that sentence. The gozio repository builds items in code through `ListItemTextContent(...)`. Adding an `id` parameter to the code-side constructor as well could disturb overload resolution between two constructors that both rely on defaults, and the problem does not call for it. A trailing default on the primary constructor alone leaves those calls as they are.

On the parcel side, `writeToParcel` currently ends with `out.writeString(_visibilityMode)`, and CREATOR ends with the matching `readString()`. I add the id after it on both sides, so everything before it keeps its place. The presence flag that precedes a nullable parcelable such as `_padding` is not needed here, because `writeString` and `readString` handle null themselves, exactly as they already do for the nullable `_visibilityMode`. The named arguments in `createFromParcel` are evaluated in the order they are written, so `id` has to come last there too.

The parcel does become one string longer. A Parcel is meant for passing data between components and for saved instance state, not for long-term storage, so I do not treat its layout as a stored format. The writer and the reader live in the same class and change together. It still has to be checked that nobody keeps marshalled bytes of these rows on disk, but that would already go against the platform's guidance for Parcel.

Take a row whose id is "hours" and whose visibility string is the default. Under the present lines, `writeToParcel` writes the visibility string last and never touches the id, so the item that CREATOR builds has `id == null`. With the new lines, "hours" is written after the visibility string, read back into the `id` argument, and the restored item has `id == "hours"`. Calling `copy(divider = "line")` on the same row gives a null id today and "hours" afterwards. A row with a null id gives null in every one of these cases, before and after.

Equality is the change a caller could notice without parceling anything. Rows with the ids "a" and "b" and otherwise equal fields are equal today, and they will be unequal. I think this is right, since an id that does not distinguish two rows serves no purpose, but a set or a comparison that relied on the old result would see the difference. Rows built through the code-side constructor all have a null id, so comparisons among them give the same result as now.

Two comments have to follow the code. The one stating that the id is not written to the parcel goes away together with the body property, and the description at the top of the file gains a sentence saying that the id is among the parceled fields. The new parameter gets a short comment explaining why it belongs in the constructor and why it comes last, so that nobody moves it back into the body or up beside `type` without noticing the cost.

A test should write a row with a non-null id to a Parcel, reset the data position, read it through CREATOR and assert both that the id matches and that the restored row equals the original. The equality check also catches a read order that drifts from the write order. A second case should do the same with a null id, and it is worth writing another value after the row to prove that the reader consumes exactly what the writer produced. Two small assertions complete it: `copy()` keeps the id, and an item from the code-side constructor has none.

@@ -4,7 +4,8 @@
  * visibility are stored as given and resolved on read: padding falls back to a default, and the
  * visibility string is parsed once when the object is created. Rendering goes through
  * createComposable to ListItemTextContentView. Parceling writes the fields in a fixed order that
- * CREATOR reads back in the same order.
+ * CREATOR reads back in the same order. The id is one of those fields, so a restored row can still
+ * be matched to the row it was parceled from.
  */
 package com.ixlato.lib.milton.common.list
 
@@ -36,10 +37,18 @@
     private val _padding: CommonPadding? = null,
     @Json(name = "visibility_mode")
     private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    /**
+     * Identifies the row; null when the JSON omits it or the item is built in code. It is a
+     * constructor property so that the data class's copy() and equals() and the parcel all include
+     * it, and it comes last so that the other properties keep their positions.
+     */
+    @Json(name = "id")
+    override val id: String? = null,
 ) : CommonListItem, Parcelable {
     /**
      * Code-side constructor that fixes type to TYPE and defaults padding to DEFAULT_PADDING, while
-     * visibility keeps the primary constructor's default.
+     * visibility and id keep the primary constructor's defaults, so an item built here has a null
+     * id.
      */
     constructor(
         divider: String? = null,
@@ -55,12 +64,6 @@
         backgroundColor = backgroundColor,
         _padding = _padding,
     )
-
-    /**
-     * Not written to the parcel, so an item restored by CREATOR has it null.
-     */
-    override var id: String? = null
-        private set
 
     /**
      * The row itself carries no action; clicks reach onClick only through the content text's
@@ -126,6 +129,8 @@
             _padding.writeToParcel(out, flags)
         }
         out.writeString(_visibilityMode)
+        // writeString handles null itself, so id needs no presence flag.
+        out.writeString(id)
     }
 
     companion object {
@@ -144,6 +149,7 @@
                 backgroundColor = if (parcel.readInt() != 0) parcelableCreator<CommonColor>().createFromParcel(parcel) else null,
                 _padding = if (parcel.readInt() != 0) parcelableCreator<CommonPadding>().createFromParcel(parcel) else null,
                 _visibilityMode = parcel.readString(),
+                id = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ListItemTextContent>(size)
